In backward simulation, a machine whose minOccurs is greater than 1 stops after its first cycle. It then yields no tail words, even when its content could repeat enough times. Forward simulation handles the same bounds correctly. Backward simulation should keep cycling until minOccurs is reached, and stop early only once a cycle past that point adds nothing new. Otherwise possible-tag lookups miss valid continuations.

The recursion in propagateInputs runs one occurrence per call. After a cycle that yields words, it increments Occurs. It copies the cycle's words into outputWords only when Occurs >= minOccurs, and sets outputsAugmented when it does. Before recursing, the backward direction returns as soon as outputsAugmented is false. That early stop is meant to cut repeats that contribute nothing new. But outputsAugmented is necessarily false on every cycle below minOccurs, because nothing is copied there. So going backward, the machine never gets past its first cycle whenever minOccurs is 2 or more.

Take minOccurs 2, maxOccurs 3, going backward. Say the first cycle turns the input into {a}, the second turns {a} into {b}, and the third turns {b} into {c}. Today the first call sets Occurs to 1, copies nothing, and sees outputsAugmented false, so it returns. isOptional is false because minOccurs is 2, so the inputs were not passed through either. outputWords stays empty, and getTailWords hands the caller an empty set, as if the element could not occur at all.

With the change, the early stop only applies once Occurs >= minOccurs. The first call recurses with {a}, and the second cycle reaches Occurs 2 and adds b. The third adds c and reaches maxOccurs, so the outputs are {b, c}. Forward simulation already went through the same steps and gave the same result. Only backward runs change, and only when minOccurs exceeds 1.

I considered letting cycles below minOccurs count as "augmenting" whenever they produce words. That would blur the meaning of the flag, which tracks new output words. It would also still be wrong if a pre-minimum cycle produced words already present in outputWords. Gating the condition on Occurs >= minOccurs keeps the flag honest and states the rule directly. Below the minimum, termination is still guaranteed: the recursion stops when a cycle yields no words, and Occurs < maxOccurs still bounds it. Once at or past the minimum, the existing behaviour is unchanged. For minOccurs of 0 or 1, the new condition is always true at that point, because Occurs is at least 1 after the increment. So those machines behave exactly as before.

The inline comment about going backward and the method's doc comment both need to say that the stop rule only starts at minOccurs. A test should build a backward SimulationControl around a sequence with minOccurs 2. It should check that the tail words are non-empty and come from the second and later cycles. It should also check that a machine with minOccurs 1, whose second cycle repeats its first cycle's words, still stops after that second cycle.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Each call is one occurrence. With min 1 and max 3, at most three cycles run, and words are
-	 * added to the outputs from the first cycle on.
+	 * added to the outputs from the first cycle on. With min 2, words are added from the second
+	 * cycle on, and the first cycle only feeds the next one, in either direction.
 	 */
 	private void propagateInputs(InputWordSet inputs){
 		boolean outputsAugmented = false;
@@ -163,8 +164,10 @@
 			}	 
 		}	
 		if (Occurs < maxOccurs){
-			// Going backward, recursion stops once a cycle adds no new output word.
-			if (simCon.getDirection() == SIMULATION_DIRETION_BACKWARD && !outputsAugmented) return;
+			// Going backward, recursion stops once a cycle adds no new output word. Cycles below
+			// minOccurs never add output words, so this only applies once minOccurs is reached;
+			// before that the machine keeps cycling so it can occur often enough at all.
+			if (simCon.getDirection() == SIMULATION_DIRETION_BACKWARD && Occurs >= minOccurs && !outputsAugmented) return;
 			InputWordSet newRunInputs = (InputWordSet)currentCycleWords.clone();
 			propagateInputs(newRunInputs);
 		}
